The verse-action tests only check the verse that was acted on. Removing one verse's bookmark, or adding a note to one verse, could also change other verses' rows or stored rows, and nothing would catch it. The tests should confirm that neighbouring verses keep their own state.

In bookmarkGoesIntoAFolderAndOff, verses 1, 2 and 3 end up bookmarked into Evening, Morning and Evening. Verse 1's bookmark is then removed. The test checks only that verse 1 has no bookmarks row left and that row(0) hides ivBookmark. If the removal deleted by folder instead of by verse, or cleared every bookmark, both checks would still pass. In noteAsksForAFolderFirstThenOffersTheFolders, the first note makes row(0)'s ivNote visible, but nothing checks that row(1) stayed hidden. The second note is checked in the notes table, but its row icon is never checked.

A colour-tag test already follows this pattern: after tagging verse 2 it asserts that row(1) shows ivTag and row(0) does not. I am bringing the same neighbour checks to bookmarks and notes. I use the same helpers the file already uses, longQuery and row(...).findViewById. I am adding assertions within the existing flows rather than writing new tests. Those flows already build exactly the state that exposes the weakness: three bookmarks across two folders, and two notes in one folder.

For bookmarks, the state before removal has three rows: verse1/Evening, verse2/Morning, verse3/Evening. After removing verse 1's bookmark, the table must hold 2 rows. Verse 2's folder_id must still equal morning, and rows 1 and 2 must still show ivBookmark as VISIBLE. A deletion keyed on Evening would leave 1 row and hide row 2's icon, so the new checks would catch it. For notes, after the first note is saved, row(1)'s ivNote must be GONE. After the second note it must be VISIBLE, which shows the row icon follows the stored note and not just the first verse touched.

Edge cases: row(2) is already long-pressed in this test through sheet(2), so its view holder exists. The notes table is probably empty at the start, since the first note finds no folder at all. The int folder and the long from longQuery compare as longs, which matches the existing assertion. No existing check is loosened or removed.

@@ -95,6 +95,12 @@
         tap(sheet, R.id.tvBookmark);
         assertEquals(0, longQuery("SELECT COUNT(*) FROM bookmarks WHERE verse_id = ?", verse1));
         assertEquals(View.GONE, row(0).findViewById(R.id.ivBookmark).getVisibility());
+        // Removing verse 1's bookmark leaves the other two alone: verse 2 stays in Morning and
+        // rows 1 and 2 keep their icons.
+        assertEquals(2, longQuery("SELECT COUNT(*) FROM bookmarks"));
+        assertEquals(morning, longQuery("SELECT folder_id FROM bookmarks WHERE verse_id = ?", verse2));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivBookmark).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ivBookmark).getVisibility());
     }
 
     @Test
@@ -128,6 +134,8 @@
         int folder = (int) longQuery("SELECT id FROM notes_folder WHERE foldername = 'Prayers'");
         assertEquals("Light first", stringQuery("SELECT note FROM notes WHERE verse_id = ? AND folder_id = ?", verse1, folder));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivNote).getVisibility());
+        // Verse 2 has no note yet, so its row keeps the icon hidden.
+        assertEquals(View.GONE, row(1).findViewById(R.id.ivNote).getVisibility());
 
         // Now the folder is offered.
         tap(sheet(1), R.id.tvAddNote);
@@ -139,6 +147,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // The second note, on verse 2, goes into the same folder.
         assertEquals(folder, longQuery("SELECT folder_id FROM notes WHERE verse_id = ?", verse2));
+        // The stored note also shows on verse 2's row.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivNote).getVisibility());
     }
 
     @Test
